When a native component is opened from a view, a dialog, or a context wrapped around an activity, the container is ignored. The page opens as though no container had been given, and the request code is dropped, so the screen never receives a result. These containers should open the page from the activity they belong to, with the request code, so that activity gets the result and the page joins its task. Activities, fragments, a missing container, and containers that lead to no activity should behave as they do now.

The go method takes its container as a plain Object, so the compiler lets a caller pass anything. The present code recognises exactly two kinds: an androidx Fragment and an Activity. Everything else leaves both local variables at null, and the call ends up in the last branch, which is a bare postcard.navigation(). Nothing tells the caller that the container had no effect; only a null container is announced in the log, according to the comment at the top of the method.

That last branch loses two things. The first is resquestCode, which simply isn't an argument there, so no result can ever come back. The second is the starting context: with none supplied, ARouter falls back to the application context and adds the new-task flag that a start from outside an activity needs. For a click handler holding only the clicked view, both are the wrong outcome, because an activity is sitting right behind that view.

Take a button whose context is a theme wrapper around an activity, and a request code of 7. Under the present lines the button is neither a Fragment nor an Activity, so activity stays null, fragment stays null, and postcard.navigation() runs without the 7. With the new lines the button's context is unwrapped to the activity, activity is no longer null, and postcard.navigation(activity, 7) runs. Passing that same wrapper directly as the container goes through the same two outcomes.

The opposite case matters just as much. If the container is the application object and the code is 7, the present lines reach postcard.navigation(). The new lines look for an activity, walk from the application to its base context, find nothing and hand back null, so the same postcard.navigation() still runs. I don't want to turn that into an error, since starting a page from an application or service context is a reasonable thing to do.

I resolve to an Activity and reuse the existing activity branch instead of giving each kind of container its own way of starting the page. The fragment branch shows the alternative: it builds an Intent by hand and calls startActivityForResult itself. Copying that for views and dialogs would step around ARouter's own navigation, including any interceptors registered with it, and would change more than the starting point. Going through postcard.navigation(activity, resquestCode) keeps these containers on the ARouter path they already use today.

Unwrapping has to be a loop, not a single cast. A view's getContext() is often not the activity itself: a themed layout or a support-library widget gets a ContextWrapper around it, and wrappers can be nested. Activity is itself a ContextWrapper, so the loop checks for Activity first at each step and only then moves to getBaseContext(). It stops when the context is no longer a wrapper, which also covers a wrapper whose base is null, because instanceof is false for null.

A dialog deserves a small extra step. Its own context is normally a theme wrapper around whatever it was constructed with, so the loop usually finds the activity. But a dialog can also be constructed on some other context and have its activity set separately through setOwnerActivity. I therefore ask getOwnerActivity() first and fall back to the dialog's context when that returns null. An explicitly set owner is the clearer statement of where the dialog belongs, so it should win over the context.

There is one consequence a caller should know about: the result goes to the activity, not to a fragment that happens to contain the view. A view carries no dependable link to its fragment, and guessing one would be fragile. A caller who wants the result in a fragment should keep passing the fragment, whose branch still calls startActivityForResult on it. I state this in the method's documentation, because it is the easiest thing to misread once views are accepted.

The other visible difference is the task. A page opened from a view or dialog inside an activity now starts from that activity and normally lands in its task, where before it went out with the new-task flag. That is the wanted behaviour, and back navigation follows more naturally from it, but it is a real change for anyone who already passes such a container. Negative request codes need no special handling, since ARouter treats them as a start without a result.

The order of the checks protects what already works. Fragment and Activity are still tested first and assigned exactly as before, so the lookup only sees containers that match neither. A null container never enters that part of the method at all. Inside the lookup, View, Dialog and Context are separate platform classes, so their order is a matter of reading and not of correctness.

The public surface stays as it is. MainApplication registers this class for the NATIVE component type through its no-argument constructor, and neither that constructor nor the signatures of go and build change. The lookup lives in two private static methods, one that maps a container to an activity and one that unwraps a context, because the second is needed for all three kinds. The comment at the head of the file lists the accepted containers, so it has to grow along with them.

Tests should pin down the activity chosen and the request code that reaches ARouter. Useful cases are a view created directly on an activity, a view behind two nested wrappers, a dialog whose context leads to an activity, and a dialog built on the application context with an owner set. On the other side, a view on the application context and the application itself should still take the call without a request code. A plain Activity and a Fragment belong in the suite too, to show that their branches are untouched.

@@ -2,12 +2,17 @@
  * Turns a component's route into an ARouter Postcard and opens it from the container the caller
  * passes. build copies each route parameter into the postcard with the typed setter that matches
  * the value, attaches the component itself and resolves the destination through LogisticsCenter.
- * go then navigates from an Activity, through a Fragment, or with no container at all.
+ * go then navigates from an Activity, through a Fragment, or with no container at all. A View, a
+ * Dialog or a wrapped Context counts as the Activity it belongs to.
  */
 package com.galvera.android.component.sdk.component;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +33,14 @@
 
     private static final String TAG = NativeComponetGo.class.getSimpleName();
 
+    /**
+     * Opens the postcard from the container.
+     *
+     * The container may be an Activity, an androidx Fragment, or a View, Dialog or Context that
+     * leads to an Activity. For the last three the result is delivered to that Activity, even when
+     * a View sits inside a Fragment; pass the Fragment itself to receive the result there.
+     * Any other container navigates without a request code.
+     */
     @Override
     public void go(Object container, Postcard postcard,int resquestCode, RouteCallBack callBack) {
         Activity activity = null;
@@ -41,10 +54,14 @@
                 fragment.getActivity();
             }else if(container instanceof Activity){
                 activity = (Activity) container;
+            }else {
+                // Stays null when the container leads to no activity, such as the application.
+                activity = findActivity(container);
 
             }
         }
         if(activity != null){
+            // Also taken for a view, dialog or wrapped context that belongs to the activity.
             postcard.navigation(activity, resquestCode);
         }else if(fragment != null){
             // Needs the destination that build's completion call fills in; this branch starts the
@@ -53,6 +70,7 @@
             intent.putExtras(postcard.getExtras());
             fragment.startActivityForResult(intent, resquestCode);
         }else {
+            // Nothing here could receive a result, so the request code is not passed on.
             postcard.navigation();
         }
     }
@@ -102,4 +120,38 @@
         LogisticsCenter.completion(postcard);
         return postcard;
     }
+
+    /**
+     * Finds the activity behind a container that is neither an Activity nor a Fragment.
+     *
+     * @return the activity, or null when the container does not lead to one
+     */
+    private static Activity findActivity(Object container) {
+        if(container instanceof View){
+            return unwrapActivity(((View) container).getContext());
+        }else if(container instanceof Dialog){
+            Dialog dialog = (Dialog) container;
+            // An owner set explicitly wins over the context the dialog was created with.
+            Activity owner = dialog.getOwnerActivity();
+            return owner != null ? owner : unwrapActivity(dialog.getContext());
+        }else if(container instanceof Context){
+            return unwrapActivity((Context) container);
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers, such as theme wrappers, up to an activity.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so it is checked before going deeper.
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
